Rebuilding KeyedAttributes from a parcel fails outright when the entry count is negative, because that count is used to size the map before anything is read. A negative count should produce the attributes with an empty map, and the parcel position should stay where the writer left it.

In the KeyedAttributes branch, the reader takes a key, then an int count, and passes that count straight to new LinkedHashMap(readInt) before the pair loop starts. The loop guard i2 < readInt already copes with a negative count by not running at all. The constructor does not cope: it throws IllegalArgumentException for a negative initial capacity. The comment there even records this. So a count that means "no entries" aborts the whole unparcel, even though no pair data follows it. Writers that follow the usual Parcel convention probably write -1 for a missing map, which makes this a realistic input and not only corrupt data.

The count's use as a capacity hint for the map has no bearing on the data that follows. I therefore want to size the map from the count only when it is positive, and use the default constructor otherwise. I could reject negatives with a clearer exception instead. That would keep the failure, and the loop already treats a negative count as zero pairs, so the reading side agrees with "empty". Clamping to zero with Math.max would also work, but choosing the constructor makes it plain that the capacity is advisory.

Nothing else moves. The key is still read first and still goes through requireNotNull. For a negative count, no strings are consumed after the count, so any data written after it stays aligned. For positive counts the map is presized exactly as before, and parcel order and overwrite behaviour for repeated keys do not change. I also have to correct both comments: the layout comment should say that a negative count stands for no entries, and the sizing comment currently promises the exception.

Take key "k" followed by count -1. Today the parcel yields an IllegalArgumentException from the LinkedHashMap constructor. Afterwards it yields KeyedAttributes("k", {}), and the read position sits right after the count. Count 0 gives an empty map both before and after. Count 2 with pairs (a,1),(b,2) still gives {a=1, b=2}. A test should pin down the -1 case, the 0 case, and a positive case, and check that a value written after the count is still read correctly.

@@ -130,14 +130,15 @@
 
             case 9:
                 // The layout is a key, an entry count, then that many key/value string pairs, and
-                // each string passes through requireNotNull before use.
+                // each string passes through requireNotNull before use. A negative count stands
+                // for no entries, so no pairs follow it.
                 String key = parcel.readString();
                 Checks.requireNotNull(key);
                 int readInt = parcel.readInt();
-                // The count also sizes the map up front: a count of 0 gives an empty map, and a
-                // negative count makes the LinkedHashMap constructor throw
-                // IllegalArgumentException.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
+                // A positive count also sizes the map up front. A count of 0 or below gives an
+                // empty map built with the default capacity, since the LinkedHashMap constructor
+                // rejects a negative capacity, and the loop below then reads no pairs.
+                LinkedHashMap linkedHashMap = readInt > 0 ? new LinkedHashMap(readInt) : new LinkedHashMap();
                 for (int i2 = 0; i2 < readInt; i2++) {
                     String key2 = parcel.readString();
                     Checks.requireNotNull(key2);
